AdManager keeps its daily show and click counters by rebuilding the same key-and-increment block, with the date formatting and the "kosovo" or "hamburg" prefixes, in about ten places. These are the show paths, every click listener and both Unity finish handlers. The readers shownToday and clickedToday build the keys once more on their own. Any future change to how a counter is keyed or incremented has to be repeated everywhere, and a missed copy silently splits the counts. One shared way of building and bumping these counters is wanted. The stored keys and values must stay exactly as they are today.

The counting logic in this class is written out by hand each time it is needed. showPreloaded and showLoaded each open an editor, take the current date from java.sql.Date, strip the dashes, and build a "kosovo" key from the trigger name and another from the "spares" value. They increment both and apply. The same thing happens with "hamburg" in the AdMob onAdLeftApplication listeners, the Facebook onAdClicked listeners and the Unity onUnityAdsFinish handlers, for both the preload slot and the loadAndShow slot. In the Unity handlers the COMPLETED and ERROR branches are byte-for-byte copies of each other, with an empty SKIPPED branch between them.

The readers, shownToday and clickedToday, build their keys independently as well. The only thing tying reader and writer together is that each copy happens to spell the prefix and the date handling the same way. Callers depend on that: one activity compares clickedToday against a per-event limit before calling loadAndShow, and another reads both shownToday and clickedToday for its sticker id. If one copy drifted, for instance a prefix typo or a different date format in one listener, those limits would quietly stop working for one network or one slot.

I want one place that knows what a daily counter key looks like and one place that knows how to bump the pair of counters. I will add two private constants, SHOWN_PREFIX for "kosovo" and CLICKED_PREFIX for "hamburg". They keep exactly the current string values, because these keys are already stored in the "favourable" preferences on devices, and changing them would reset or orphan existing counts. A small today() helper returns the date without dashes. It carries the comment about java.sql.Date giving yyyy-mm-dd in the default time zone, which currently sits in shownToday.

The increment itself goes into countToday(prefix, triggerName). It reads today() once, opens an editor on the shared prefs field, increments prefix + day + triggerName, then increments prefix + day + the "spares" value, and applies. Reading the date once matters. Every existing block computes date a single time and uses it for both keys, so the trigger counter and the "spares" counter always land on the same day. A helper that formatted the date per key could split them across midnight, so I avoid that shape.

The prefs refresh after each write stays at the call sites. The listeners reassign prefs from hostActivity, and showPreloaded and showLoaded reassign it from currentActivity. These are different activities, and folding the refresh into the helper would need an extra parameter for no gain. Keeping the refresh at the call sites also means the helper writes through whatever prefs holds at that moment, which is exactly what every current block does.

For the Unity finish handlers, I collapse the duplicated COMPLETED and ERROR branches into one condition that tests for either state. SKIPPED previously had an empty branch and now simply matches nothing. Any other state matched no branch before and still matches none. The existing comment in loadAndShow, saying that COMPLETED or ERROR increments the "hamburg" counters and SKIPPED changes nothing, stays true. In preload, the comment about being keyed by preloadTrigger also stays accurate.

The trigger each listener reads does not change. The loadAndShow listeners pass loadTrigger and the preload listeners pass preloadTrigger, both still read when the callback fires rather than when the ad was requested. The comments explaining that timing remain next to the calls. The explanatory comments in showPreloaded about counting before display, and the worked "menu"/"all" example, are kept and merged above the single call.

Here is a worked example. Suppose the local date is 2024-03-05, the "spares" preference is "all", and showLoaded runs with trigger "menu". Today it increments "kosovo20240305menu" and "kosovo20240305all" by one each. With the helper, today() returns "20240305", and countToday(SHOWN_PREFIX, "menu") builds the same two keys and increments them the same way. A click on a preloaded AdMob ad whose preloadTrigger is "sticker7" currently bumps "hamburg20240305sticker7" and "hamburg20240305all". After the change it calls countToday(CLICKED_PREFIX, preloadTrigger) and bumps the same two keys. clickedToday(a, "sticker7") then reads CLICKED_PREFIX + today() + "sticker7", the same string as before.

I considered going further and moving the prefs refresh, the toasts or the network dispatch into shared code too. That would change which SharedPreferences instance the later listeners see and when. Those orderings are subtle here because prefs is a single static reassigned almost everywhere. The counting is the part that is truly duplicated and that readers depend on, so I limit the consolidation to that.

Failure behaviour needs a look. If init has not run, dashSeparator and empty are null, and date.replace(null, null) throws a NullPointerException. Today that happens right after prefs.edit() is called. With the helper, today() runs first and throws before the editor is created. Either way nothing is applied, because an unapplied editor has no effect. The exception surfaces exactly where it did: inside the try blocks of showPreloaded and showLoaded, or out of the listener callbacks, which have no try of their own.

shownToday and clickedToday keep their signatures, their reassignment of prefs from the passed activity, and their narrowing of the stored long to int. Only the key construction changes, to SHOWN_PREFIX + today() + something and CLICKED_PREFIX + today() + something. The public fields and methods that other classes use are all untouched. That covers preloadTrigger, shownTrigger, isPreloaded, showPreloaded, loadAndShow and destroy, along with the package-private onCountdownResult. The test that reflects on toastContext is unaffected.

No import changes are needed. java.sql.Date and SharedPreferences are already imported, and the helpers use only what the blocks used before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the key format, since that is the contract between writers and readers. The first case stores a value under "kosovo" plus the dash-free date plus a trigger, then checks that shownToday returns it. The second calls showLoaded with a delay of 0 and checks that shownToday for the trigger, and for the "spares" value, each rose by exactly one. A similar check for clickedToday would use a stored "hamburg" key. Because the Unity merge touches control flow, it is also worth asserting, probably by driving the listener directly, that a SKIPPED finish leaves the "hamburg" counters unchanged while COMPLETED and ERROR each add one.

@@ -162,27 +162,55 @@
      */
 
     public static int shownToday(Activity a, String something) {
+        // This is the same key that showPreloaded and showLoaded increment; it reads 0 when
+        // nothing was counted today, and the long value is narrowed to int.
+        String token2 = SHOWN_PREFIX + today() + something;
+
+        prefs = a.getSharedPreferences("favourable", Context.MODE_PRIVATE);
+        return (int) prefs.getLong(token2, 0);
+    }
+
+    /*
+    return the number of times something has happened today
+     */
+    public static int clickedToday(Activity a, String something) {
+        // This is the key that the click listeners in preload and loadAndShow increment.
+        String token2 = CLICKED_PREFIX + today() + something;
+
+        prefs = a.getSharedPreferences("favourable", Context.MODE_PRIVATE);
+        return (int) prefs.getLong(token2, 0);
+    }
+
+    // Prefixes of the daily counters: shows are kept under SHOWN_PREFIX and clicks, or finished
+    // Unity ads, under CLICKED_PREFIX. The values are part of the stored keys and must not change.
+    private static final String SHOWN_PREFIX = "kosovo";
+    private static final String CLICKED_PREFIX = "hamburg";
+
+    /*
+    today's date as yyyymmdd, the middle part of every daily counter key
+     */
+    private static String today() {
         // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, so removing the dashes
         // yields an eight-digit yyyymmdd string and the counter restarts each local day.
         String date = new Date(System.currentTimeMillis()).toString();
-        // This is the same key that showPreloaded and showLoaded increment; it reads 0 when
-        // nothing was counted today, and the long value is narrowed to int.
-        String token2 = "kosovo" + date.replace(dashSeparator, empty) + something;
-
-        prefs = a.getSharedPreferences("favourable", Context.MODE_PRIVATE);
-        return (int) prefs.getLong(token2, 0);
+        return date.replace(dashSeparator, empty);
     }
 
     /*
-    return the number of times something has happened today
-     */
-    public static int clickedToday(Activity a, String something) {
-        String date = new Date(System.currentTimeMillis()).toString();
-        // This is the key that the click listeners in preload and loadAndShow increment.
-        String token2 = "hamburg" + date.replace(dashSeparator, empty) + something;
-
-        prefs = a.getSharedPreferences("favourable", Context.MODE_PRIVATE);
-        return (int) prefs.getLong(token2, 0);
+    add one to today's counter for the trigger and to today's counter for the "spares" value
+     */
+    private static void countToday(String prefix, String triggerName) {
+        // The date is read once, so both keys carry the same day even around midnight.
+        String day = today();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String total = prefix + day + triggerName;
+        editor.putLong(total, prefs.getLong(total, 0) + 1);
+
+        String fixed = prefix + day + prefs.getString("spares", empty);
+        editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
+
+        editor.apply();
     }
 
     public static Boolean shouldTrigger(Activity a, String event, Long startAfter, Long afterEvery, Long limit) {
@@ -291,21 +319,9 @@
                     // click is counted.
                     public void onAdLeftApplication() {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
                         // The click is counted under both the trigger name and the "spares" value,
                         // so the daily total for each can be read with clickedToday.
-                        String total = "hamburg" + date.replace(dashSeparator, empty) + loadTrigger;
-
-                        editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                        String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                        editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                        editor.apply();
+                        countToday(CLICKED_PREFIX, loadTrigger);
                         // Refetched so the shared field points at the host activity's preferences
                         // after the write.
                         prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
@@ -356,19 +372,7 @@
 
                         // Same two click counters as the AdMob branch, keyed by loadTrigger and by
                         // the "spares" value.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String total = "hamburg" + date.replace(dashSeparator, empty) + loadTrigger;
-
-                        editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                        String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                        editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                        editor.apply();
+                        countToday(CLICKED_PREFIX, loadTrigger);
                         prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
 
                     }
@@ -420,37 +424,8 @@
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                             // A COMPLETED or ERROR finish increments the same "hamburg" counters
                             // that clicks use; a SKIPPED finish changes nothing.
-                            if (state == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-
-                                String total = "hamburg" + date.replace(dashSeparator, empty) + loadTrigger;
-
-                                editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                                String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                                editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                                editor.apply();
-                                prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
-                            } else if (state == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (state == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-
-                                String total = "hamburg" + date.replace(dashSeparator, empty) + loadTrigger;
-
-                                editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                                String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                                editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                                editor.apply();
+                            if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                countToday(CLICKED_PREFIX, loadTrigger);
                                 prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
                             }
                         }
@@ -533,23 +508,9 @@
                     public void onAdLeftApplication() {
 
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-
-                        String date = new Date(System.currentTimeMillis()).toString();
-
                         // preloadTrigger is read when the click happens, so a later preload call
                         // changes which trigger gets the click.
-                        String total = "hamburg" + date.replace(dashSeparator, empty) + preloadTrigger;
-
-                        editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                        String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                        editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                        editor.apply();
+                        countToday(CLICKED_PREFIX, preloadTrigger);
                         prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
 
 
@@ -593,20 +554,7 @@
                     public void onAdClicked(Ad ad) {
 
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date(System.currentTimeMillis()).toString();
-
-                        String total = "hamburg" + date.replace(dashSeparator, empty) + preloadTrigger;
-
-                        editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                        String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                        editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                        editor.apply();
+                        countToday(CLICKED_PREFIX, preloadTrigger);
                         prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
 
 
@@ -652,40 +600,8 @@
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
                             // Counted the same way as in loadAndShow, but keyed by preloadTrigger.
-                            if (state == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                String date = new Date(System.currentTimeMillis()).toString();
-
-                                String total = "hamburg" + date.replace(dashSeparator, empty) + preloadTrigger;
-
-                                editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                                String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                                editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                                editor.apply();
-                                prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
-                            } else if (state == UnityAds.FinishState.SKIPPED) {
-
-                            } else if (state == UnityAds.FinishState.ERROR) {
-
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                String date = new Date(System.currentTimeMillis()).toString();
-
-                                String total = "hamburg" + date.replace(dashSeparator, empty) + preloadTrigger;
-
-                                editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-                                String fixed = "hamburg" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-                                editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-                                editor.apply();
+                            if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                countToday(CLICKED_PREFIX, preloadTrigger);
                                 prefs = hostActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
                             }
                         }
@@ -825,23 +741,11 @@
             shownTrigger = triggerName;
 
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-
             // The show is counted here, before the ad is displayed, so a cancelled countdown or a
-            // missing ad object still raises shownToday.
-            String total = "kosovo" + date.replace(dashSeparator, empty) + triggerName;
-
-            editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-            // With trigger "menu" and a "spares" value of "all", the keys are "kosovo" + yyyymmdd
-            // + "menu" and "kosovo" + yyyymmdd + "all", each incremented by 1.
-            String fixed = "kosovo" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-            editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-            editor.apply();
+            // missing ad object still raises shownToday. With trigger "menu" and a "spares" value
+            // of "all", the keys are "kosovo" + yyyymmdd + "menu" and "kosovo" + yyyymmdd + "all",
+            // each incremented by 1.
+            countToday(SHOWN_PREFIX, triggerName);
             prefs = currentActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
 
 
@@ -889,21 +793,9 @@
 
             shownTrigger = triggerName;
 
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-
             // These are the same keys as in showPreloaded, so shownToday adds up shows from both
             // paths.
-            String total = "kosovo" + date.replace(dashSeparator, empty) + triggerName;
-
-            editor.putLong(total, prefs.getLong(total, 0) + 1);
-
-            String fixed = "kosovo" + date.replace(dashSeparator, empty) + prefs.getString("spares", empty);
-
-            editor.putLong(fixed, prefs.getLong(fixed, 0) + 1);
-
-
-            editor.apply();
+            countToday(SHOWN_PREFIX, triggerName);
             prefs = currentActivity.getSharedPreferences("favourable", Context.MODE_PRIVATE);
 
 
